The return-order list parses the server response with awkward JSON access. It looks up the status block and its code again for every branch. It fetches the nested page object in two separate places. It pulls array elements out as untyped values and casts them by hand, for both the order rows and the first entry of each order's address list.

The parsing should use the typed accessors the JSON library already offers and read each shared value once. Readers should see one status code being compared. What is shown, the paging, and how failures end must all stay the same.

The success callback of `listMyOrdersNO` builds a `JSONObject` from the response body. It then calls `obj.getJSONObject("status").getInt("code")` three times: once for the 10006 message branch, once for the 10008 data branch, and once for the 10001 re-login branch. The 10006 branch calls `getJSONObject("status")` a fourth time to fetch the message. Every one of these calls returns the same value for a given response, so the repetition adds nothing. It also hides the fact that all the comparisons test one number. The comment above the 10006 check has to spell that out for the reader.

The 10008 branch has the same pattern for the paging payload. It reaches `obj.getJSONObject("data").getJSONObject("msg")` once to get the `data` array and again, after the rows are built, to read `pages`. Inside the loop each row is obtained with `(JSONObject)array.get(x)`. The end address is read through `((JSONObject)json.getJSONArray("raddr").get(0)).getString("addr")`. Both are manual casts around untyped getters, even though `JSONArray` has `getJSONObject(int)` for exactly this.

I want the status object and its integer code read into locals right after the response is parsed. The three checks will then compare `code`, and the 10006 toast will take its text from `status.getString("msg")`. The nested `msg` object of the payload becomes one local, `msgData`, read at the top of the 10008 branch. `msgData` supplies the row array there and `pages` later. The two casts become `array.getJSONObject(x)` and `json.getJSONArray("raddr").getJSONObject(0)`.

I considered folding the three status checks into a `switch` on `code`. The 10006 check is a separate `if` that runs before the 10008/10001 chain. A switch would also force the whole row-building loop to be re-indented under a `case`, which is a much larger and riskier change than the idiom fix calls for. Keeping the `if` structure and giving it one local to compare keeps the control flow as it is.

Ordering matters because exceptions land in the catch at the bottom. I read `status` and `code` at the exact point where the first `getJSONObject("status")` call happens today. A response without a status block therefore fails at the same moment, after the list indicators and dialog have already been stopped. `msgData` is read where the array lookup is today, before the list is reset. I deliberately keep `msgData.getInt("pages")` after the adapter update and not hoisted beside the array. Today a missing `pages` key lets the rows reach the adapter and only skips `totalPage` and `nowpage++`, and that should stay so.

The typed getters change only the exception type, not the outcome. If a row in the `data` array is not an object, say a bare number, the current cast throws `ClassCastException`. `getJSONObject(x)` throws `JSONException` instead. Both are caught by the same `catch (Exception e)`, which prints the stack and leaves the adapter and page counter untouched. An empty `raddr` array throws from `getJSONObject(0)` just as it does from `get(0)`, so the comment saying an empty `raddr` array drops the rest of the page stays true. I keep it next to the simplified line.

Take a response with status code 10008, a `msg` object holding two well-formed rows and `pages` of 3, on the first load with `nowpage` at 1. Today the list is rebuilt with two beans, a new adapter is set, `totalPage` becomes 3 and `nowpage` becomes 2. With the new lines the same two beans are built from the same keys, and `totalPage` and `nowpage` end at 3 and 2. For a response with code 10006 and message "x", both versions show a toast with "x". Neither enters the 10008 or 10001 branch.

Nothing outside the callback changes. The constructor that `MyOrderViewPagerAdapter` calls, along with `getView`, `getData` and the request parameters, stays untouched. A test should feed a 10008 response and check the row count, `totalPage` and the page advance. It should also feed a response whose row array holds a non-object and check that neither the adapter nor `nowpage` moves. A 10001 response should still start the login screen.

@@ -123,13 +123,18 @@
                     listview_order_load.onLoadComplete();
                     stopDialog(context);
                     JSONObject obj = new JSONObject(responseInfo.result);
+                    // The status block is read once; every branch below compares the same code.
+                    JSONObject status = obj.getJSONObject("status");
+                    int code = status.getInt("code");
                     // Only shows the server message. The checks below still run on the same code.
-                    if (obj.getJSONObject("status").getInt("code") == 10006) {
-                        String msg = obj.getJSONObject("status").getString("msg");
+                    if (code == 10006) {
+                        String msg = status.getString("msg");
                         Toast.makeText(context, msg, 0).show();
                     }
-                    if (obj.getJSONObject("status").getInt("code") == 10008) {
-                        JSONArray array = obj.getJSONObject("data").getJSONObject("msg").getJSONArray("data");
+                    if (code == 10008) {
+                        // The paging payload: the rows in "data" and the page count in "pages".
+                        JSONObject msgData = obj.getJSONObject("data").getJSONObject("msg");
+                        JSONArray array = msgData.getJSONArray("data");
                         // Page 1 starts a fresh list, so a refresh does not append duplicates to
                         // earlier rows.
                         if (nowpage == 1) {
@@ -143,7 +148,7 @@
                         // stay in list.
                         for (int x = 0; x < array.length(); x++) {
                             OrderBean bean = new OrderBean();
-                            JSONObject json = (JSONObject)array.get(x);
+                            JSONObject json = array.getJSONObject(x);
                             bean.setOrder_status(json.getString("status"));
                             bean.setOrder_type("");
                             bean.setOrder_startAddress(json.getString("laddr"));
@@ -162,7 +167,7 @@
                             bean.setOrder_num(json.getString("num"));
                             // Overwrites the end address taken from raddr_more. An empty raddr
                             // array throws and drops the rest of the page.
-                            bean.setOrder_endAddress(((JSONObject)json.getJSONArray("raddr").get(0)).getString("addr"));
+                            bean.setOrder_endAddress(json.getJSONArray("raddr").getJSONObject(0).getString("addr"));
                             bean.setOrder_pid(json.getString("pid"));
                             bean.setOrder_otherAsk(json.getString("more_request"));
                             bean.setYanchi(json.getString("status_flag"));
@@ -202,11 +207,12 @@
                             orderAdapter.setBeanData(list);
                             orderAdapter.notifyDataSetChanged();
                         }
-                        totalPage = obj.getJSONObject("data").getJSONObject("msg").getInt("pages");
+                        // Read after the adapter update, so a missing count still shows the rows.
+                        totalPage = msgData.getInt("pages");
                         // The page advances only on code 10008, so a failed or rejected request
                         // retries the same page next time.
                         nowpage++;
-                    } else if (obj.getJSONObject("status").getInt("code") == 10001) {
+                    } else if (code == 10001) {
                         Toast.makeText(context, "请重新登陆", 0).show();
                         App.getInstance().AppExit();
                         Intent i = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
